Every dialog built on the base dialog fragment is forced to three quarters of the screen width and height whenever resizing is on. A subclass can only switch resizing off completely; it cannot ask for a different size. A short question dialog needs far less height, and a map or list selection might want more width. Subclasses should be able to pick their own width and height as a share of the screen. Dialogs that don't ask for anything keep today's exact size, and bad values are refused. A dialog that is already showing should take the new size straight away.

Today `onStart` resizes the window only when `getDialog()` is non-null and `mResizeDialog` is set. It reads the display metrics and sets `lp.width` to `(dm.widthPixels * 3) / 4` and `lp.height` to `(dm.heightPixels * 3) / 4`. It then sets the dim amount and a white background. The three quarters are literals inside the method. So the only control a subclass has is the boolean, which is all or nothing. Several subclasses override `onStart` and call `super.onStart()`. A subclass that wants another size would have to redo the window attribute work itself after the super call, which means duplicating the display metric arithmetic.

The wanted outcome is a per-dialog size, given as a share of the screen. I keep the measure in whole percent rather than a float fraction, because the existing comment cares about the result being exact to the pixel. With an integer percent the same multiply-then-divide pattern carries over unchanged: `(pixels * percent) / 100`. Two private int fields, `mWidthPercent` and `mHeightPercent`, hold the values. Both start from a `DEFAULT_SIZE_PERCENT` of 75. Subclasses set them through a protected `setDialogSizePercent(int, int)`. I don't expose the fields directly the way `mResizeDialog` is exposed, for two reasons. A setter can reject nonsense, and it can re-apply the size when the dialog is already on screen. A field write can do neither.

To make that re-application possible, the body of the resize block moves into a private `applyDialogSize()`. `onStart` still guards it with `getDialog() != null && mResizeDialog` and then calls it. The setter uses the same guard before calling it. When the setter runs early, for example from a subclass `onCreate`, `getDialog()` is still null. In that case only the fields change, and the next `onStart` applies them. When it runs while the dialog exists, the window attributes are updated at once. Dim amount and background stay exactly as they are, and they are simply applied again. Because the guard includes `mResizeDialog`, a subclass that turned resizing off is never resized by the setter either.

The defaults must not move any existing dialog by even a pixel. The old width is `floor(3w/4)` and the new one is `floor(75w/100)`. Since 75/100 is exactly 3/4, both floors are taken of the same rational number, so they agree for every width. Take a 1080 x 1920 screen. Before, it gives 3240/4 = 810 and 5760/4 = 1440. After, it gives 81000/100 = 810 and 144000/100 = 1440. An odd width of 1081 gives 3243/4 = 810 before and 81075/100 = 810 after. Overflow is no concern: even a width of several thousand pixels times 100 is far inside int range.

A second example shows the new behaviour. A question dialog that calls `setDialogSizePercent(90, 40)` on that same 1080 x 1920 screen gets `lp.width` of 97200/100 = 972 and `lp.height` of 76800/100 = 768. Today it would be stuck at 810 x 1440.

For validation I accept 1 to 100 inclusive in each direction and throw `IllegalArgumentException` otherwise. The throw happens before either field changes, so a bad call leaves the previous size intact. Zero would collapse the window. Above 100 asks for more than the screen, which the window manager would clip anyway and which is almost certainly a mistake. Values like `MATCH_PARENT` or `WRAP_CONTENT` are negative, so they fall outside this range. Supporting them would be a different feature that belongs in layout parameters rather than percentages.

Nothing a current subclass relies on changes. `mResizeDialog` keeps its name, default and visibility. `onStart`, `onCreateDialog`, `onDestroyView` and `onStop` keep their signatures and their order of super calls. The `ApplicationStateMonitor` pairing in `onStart` and `onStop` is untouched. A few comments need mending, though. The class comment should say the size is configurable. The inline comment about "75% of the width and 75% of the height" and the one about "three quarters exact to the pixel" would become false, so they move with the arithmetic and speak of the default percentage instead. The guard comment in `onStart` also mentions the new way to choose the size.

A test should pin down four things. First, the default still yields 810 x 1440 on a 1080 x 1920 display and 810 for a width of 1081. Second, setting 90 by 40 yields 972 x 768. Third, calling the setter while the dialog is showing updates the window attributes without another `onStart`. Fourth, 0, 101 and negative arguments throw and leave the earlier percentages in effect. A further test with `mResizeDialog` false should show that the setter stores the values without touching the window.

@@ -14,12 +14,21 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * This is a base DialogFragment class which resizes dialog when the dialog is started
+ * This is a base DialogFragment class which resizes dialog when the dialog is started.
+ * By default the dialog takes 75% of the screen width and height; subclasses can choose
+ * another share of the screen with setDialogSizePercent.
  */
 @Instrumented
 public class MYTBaseDialog extends DialogFragment implements TraceFieldInterface {
 
+    /** Share of the screen, in percent, a resized dialog takes unless a subclass asks otherwise */
+    private static final int DEFAULT_SIZE_PERCENT = 75;
+
     protected boolean mResizeDialog = true;
+
+    // Share of the screen width and height, in percent, used when mResizeDialog is set.
+    private int mWidthPercent = DEFAULT_SIZE_PERCENT;
+    private int mHeightPercent = DEFAULT_SIZE_PERCENT;
 
     @Override
     public void _nr_setTrace(com.newrelic.agent.android.tracing.Trace trace) {}
@@ -32,20 +41,11 @@
         super.onStart();
 
         // getDialog is null when the fragment is embedded in a layout rather than shown as a
-        // dialog; subclasses turn resizing off through mResizeDialog.
+        // dialog; subclasses turn resizing off through mResizeDialog and choose the size
+        // through setDialogSizePercent.
         if (getDialog() != null && mResizeDialog) {
             // Resize dialog if has been created as a dialog and not embedded in the layout
-            // 75% of the width and 75% of the height.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            // Integer arithmetic: a 1080 x 1920 screen gives a 810 x 1440 dialog. Multiplying
-            // before dividing keeps the three quarters exact to the pixel.
-            lp.width = (dm.widthPixels * 3) / 4;
-            int childHeight = (dm.heightPixels * 3) / 4;
-            lp.height = childHeight;
-            lp.dimAmount = 0.5f;
-            getDialog().getWindow().setAttributes(lp);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
+            applyDialogSize();
         }
     }
 
@@ -58,6 +58,22 @@
         // Remove title bar from the dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Sets the share of the screen the dialog takes when it is resized. Both values are
+     * percentages between 1 and 100. If the dialog already exists it is resized at once,
+     * otherwise the new size is applied the next time the dialog starts.
+     */
+    protected void setDialogSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Dialog size percentages must be between 1 and 100");
+        }
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
+        if (getDialog() != null && mResizeDialog) {
+            applyDialogSize();
+        }
     }
 
     @Override
@@ -78,4 +94,21 @@
 
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Resizes the dialog window to mWidthPercent of the screen width and mHeightPercent of
+     * the screen height, dims what is behind it and gives it a white background.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        // Integer arithmetic: at the default 75 percent a 1080 x 1920 screen gives a 810 x 1440
+        // dialog. Multiplying before dividing keeps the percentage exact to the pixel.
+        lp.width = (dm.widthPixels * mWidthPercent) / 100;
+        int childHeight = (dm.heightPixels * mHeightPercent) / 100;
+        lp.height = childHeight;
+        lp.dimAmount = 0.5f;
+        getDialog().getWindow().setAttributes(lp);
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
+    }
 }
